The compact cover is not compact. CompactArtwork hands everything straight to ExpandedArtwork, so narrow layouts get a cover as large as the room allows, the same as the expanded screen. The compact variant should take only part of the available width, leaving the controls room. The expanded cover should stay exactly as it is today.

Today CompactArtwork forwards all of its arguments to ExpandedArtwork. ExpandedArtwork wraps w0.n_2.b in a_2.t with the two paddings, then passes that to a_2.a together with a NowPlayingContent built on a fresh NowPlayingState. The comment above ExpandedArtwork says outright that both sizes are one. Callers pick between the two entry points: the render lambda calls one or the other, and the menu content calls both with 20 and 12. So callers already treat them as distinct layouts, but the output cannot differ.

I want one private routine that lays the cover out and takes a width fraction. Both public methods call it. Expanded passes 1f, and compact passes a named constant of 0.6f. Below one, the padded modifier gets wrapped in d_2.c with the fraction. The seek bar already uses d_2.c with a float fraction of 1f, and that is the only width control this file reaches. At 1f the routine takes the plain a_2.t branch, so the expanded modifier chain is built exactly as before. I do not apply d_2.c at 1f, because wrapping the expanded cover would change its measurement too.

I considered giving compact smaller padding instead, since the padding is the only knob ExpandedArtwork exposes. But callers pass their own paddings, and overriding them would ignore what they ask for. A width share leaves their padding intact. I also considered putting the fraction inside NowPlayingContent through its last argument. I do not know what that 1 selects, so I leave it alone.

The public signatures stay, so every existing call still compiles. canReplaceArtwork and ProgressBar are untouched. onClick keeps reaching the layout routine and is still not wired to anything, as today. The stale "both sizes are one" remark goes, and the compact method gets a comment of its own. Take compact with 20 and 12. Today it gives a_2.t(w0.n_2.b, 20, 12) straight into a_2.a. Afterwards it gives d_2.c of that modifier with 0.6f. Expanded with the same paddings still gives plain a_2.t(w0.n_2.b, 20, 12). The padding is probably applied outside the width share, so the fraction is taken of what the padding leaves; that still has to be checked on a device. A test should pin down that expanded builds the same modifier as before. It should also check that compact is the only path that applies the fraction.

@@ -8,16 +8,19 @@
     /** The lyrics took the artwork's place when the now-playing screen was last shown (ArtworkKt; ui6/ActionCallback 11 flips it). */
     public static boolean canReplaceArtwork;
 
+    /** The share of the available width the compact cover takes; the expanded cover keeps all of it. */
+    private static final float COMPACT_WIDTH_FRACTION = 0.6f;
+
+    /** The cover in a narrow layout: the same square, held to a part of the width so the controls keep their room. */
     public static void CompactArtwork(container.AppContainer container, float horizontalPadding, float verticalPadding,
             functions.DismissAction onClick, Object composer, int changed) {
-        ExpandedArtwork(container, horizontalPadding, verticalPadding, onClick, composer, changed);
+        Artwork(container, horizontalPadding, verticalPadding, COMPACT_WIDTH_FRACTION, onClick, composer, changed);
     }
 
-    /** The cover, a square as large as the room allows (nothing is measured on the stand-in, so both sizes are one). */
+    /** The cover, a square as large as the room allows. */
     public static void ExpandedArtwork(container.AppContainer container, float horizontalPadding, float verticalPadding,
             functions.DismissAction onClick, Object composer, int changed) {
-        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.t(w0.n_2.b, horizontalPadding, verticalPadding),
-                null, false, new NowPlayingContent(container, new NowPlayingState(container), 1), composer, 0, 0);
+        Artwork(container, horizontalPadding, verticalPadding, 1f, onClick, composer, changed);
     }
 
     /** The seek bar at progress (0..1): a 32dp touch strip, a 4dp track inset by 6dp, a 12dp thumb; the drag's state is remembered here. */
@@ -36,4 +39,14 @@
                 new app.artwork.ResponsiveArtworkLayout(32f, onSeek, onSeekStart, onSeekEnd, onSeekChanging, 6f, 4f,
                         (runtime.MutableState) dragging, (runtime.MutableState) fraction, progress, 12f), composer, 0, 0);
     }
+
+    /** Lays the cover out inside the padding; a widthFraction below one narrows it to that share of the width. */
+    private static void Artwork(container.AppContainer container, float horizontalPadding, float verticalPadding,
+            float widthFraction, functions.DismissAction onClick, Object composer, int changed) {
+        androidx.compose.foundation.layout.a_2.a(widthFraction < 1f
+                        ? androidx.compose.foundation.layout.d_2.c(
+                                androidx.compose.foundation.layout.a_2.t(w0.n_2.b, horizontalPadding, verticalPadding), widthFraction)
+                        : androidx.compose.foundation.layout.a_2.t(w0.n_2.b, horizontalPadding, verticalPadding),
+                null, false, new NowPlayingContent(container, new NowPlayingState(container), 1), composer, 0, 0);
+    }
 }
